When the tooltip is positioned, the rule that centres the content on the triangle, or pins it to a margin when it does not fit, is written out twice: once for the horizontal directions' x and once for the vertical directions' y. The two copies use different variable names and compute the available room differently, so it is hard to tell that they follow the same rule, and a fix to one is easily missed in the other. Have that rule stated once for both axes. Every tooltip must land exactly where it lands today, and the public methods stay as they are.

The last switch in updatePosition decides where the content sits across the pointing axis. Directions 0 and 1 work out an x, directions 2 and 3 work out a y. In each branch I see the same three outcomes: centre the content on the triangle if half its size fits on both sides, otherwise use the leading margin if the leading side has no more room than the trailing one, otherwise place it against the trailing margin. The only real differences are which dimension and which pair of margins go in.

The copies do not look alike at first glance, and that is the actual cost. The horizontal one gets its leading room as parent.getWidth() - rightSpace - params.leftMargin, where rightSpace is itself parent.getWidth() - triangleCenterX. The parent width cancels, leaving triangleCenterX - params.leftMargin. The vertical one names topSpace as a plain alias of triangleCenterY and subtracts params.topMargin. A reader has to do that algebra to learn that both say the same thing. On top of that, availableSpace1 and availableSpace2 are declared ahead of the switch without values and filled in by whichever branch runs, and their names do not say which side each one means.

I want a small private static method that takes the triangle centre, the content size, the parent size and the two margins, and returns the coordinate. It needs nothing from the instance, so static states honestly that it is pure arithmetic. Each branch then keeps its own triangle centre computation and passes the result to setX or setY. I name the parameters by start and end rather than left and top, because they have to read correctly on both axes.

I considered merging the two branches completely, with a flag for the axis and conditionals choosing width or height, x or y, left or top. That would trade a repeated rule for a row of ternaries, and the switch on direction already expresses the choice well. Tidying only the names inside each branch would make the likeness easier to spot but would still leave two places to maintain. Sharing just the arithmetic is the smaller and clearer step.

A horizontal example: parent width 1080, triangle centre at 100, content width 400, both margins 0. Today rightSpace is 980, availableSpace1 is 1080 - 980 - 0 = 100 and availableSpace2 is 980. The half width 200 exceeds 100, and 100 is not more than 980, so x is the left margin, 0. In the shared method the start space is 100 - 0 = 100 and the end space is 1080 - 100 - 0 = 980, the same comparisons follow, and it returns 0.

A vertical example that reaches the other end: parent height 800, centre at 700, content height 300, top margin 10, bottom margin 20. Today the available spaces are 690 and 80, the half height is 150, so y is 800 - (300 + 20) = 480. The shared method gets 690 and 80 as well and returns 480, so the content ends at 780, just inside the bottom margin.

The boundaries have to survive exactly. A half that equals the room on a side still counts as fitting, since both comparisons are <=. When neither side fits and the room is equal, the leading margin wins. With a centre of 540 in a 1080 wide parent, no margins and a content width of 1200, x is 0 now and stays 0. Odd sizes keep the integer division, so a width of 401 has a half of 200. The result remains an int handed to setX and setY, as before, and the triangle centre keeps its existing int cast in each branch.

Nothing outside this positioning step needs to follow, because the new method is private and no public signature is touched. A test should pin down the centred case, a pin to each margin with unequal margins, the exact fit and the equal-room tie, for one horizontal and one vertical direction. Unequal margins matter most, as they would reveal a start and end margin passed in the wrong order, which is the one mistake this change really invites.

@@ -382,8 +382,6 @@
 				break;
 		}
 
-		int availableSpace1;
-		int availableSpace2;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentHolder
 				.getLayoutParams();
 
@@ -395,43 +393,33 @@
 			case 0:
 			case 1: {
 				final int triangleCenterX = (int) (triangle.getX() + triangle.getWidth() / 2);
-				final int contentWidth = contentHolder.getWidth();
-				final int contentHalf = contentWidth / 2;
-				final int rightSpace = parent.getWidth() - triangleCenterX;
-				availableSpace1 = parent.getWidth() - rightSpace - params.leftMargin;
-				availableSpace2 = rightSpace - params.rightMargin;
-				int x;
-				if (contentHalf <= availableSpace1 && contentHalf <= availableSpace2) {
-					x = triangleCenterX - contentHalf;
-				} else if (availableSpace1 <= availableSpace2) {
-					x = params.leftMargin;
-				} else {
-					x = parent.getWidth() - (contentWidth + params.rightMargin);
-				}
-				contentHolder.setX(x);
+				contentHolder.setX(centerOrPin(triangleCenterX, contentHolder.getWidth(),
+						parent.getWidth(), params.leftMargin, params.rightMargin));
 				break;
 			}
 			case 2:
 			case 3: {
 				final int triangleCenterY = (int) (triangle.getY() + triangle.getHeight() / 2);
-				final int contentHeight = contentHolder.getHeight();
-				final int contentHelf = contentHeight / 2;
-				final int topSpace = triangleCenterY;
-				final int bottomSpace = parent.getHeight() - triangleCenterY;
-				availableSpace1 = topSpace - params.topMargin;
-				availableSpace2 = bottomSpace - params.bottomMargin;
-				int y;
-				if (contentHelf <= availableSpace1 && contentHelf <= availableSpace2) {
-					y = triangleCenterY - contentHelf;
-				} else if (availableSpace1 <= availableSpace2) {
-					y = params.topMargin;
-				} else {
-					y = parent.getHeight() - (contentHeight + params.bottomMargin);
-				}
-				contentHolder.setY(y);
-				break;
-			}
-		}
+				contentHolder.setY(centerOrPin(triangleCenterY, contentHolder.getHeight(),
+						parent.getHeight(), params.topMargin, params.bottomMargin));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the content's start coordinate along one axis: centred on the triangle when it fits
+	 * between the margins, otherwise pinned to the margin on the side with less room.
+	 */
+	private static int centerOrPin(int triangleCenter, int contentSize, int parentSize,
+			int startMargin, int endMargin) {
+		final int contentHalf = contentSize / 2;
+		final int startSpace = triangleCenter - startMargin;
+		final int endSpace = parentSize - triangleCenter - endMargin;
+		if (contentHalf <= startSpace && contentHalf <= endSpace) {
+			return triangleCenter - contentHalf;
+		}
+		return startSpace <= endSpace?startMargin: parentSize - (contentSize + endMargin);
 	}
 
 	/**
